Every SDK command is built from a prefix that only exists after init. A Login, Logout or CallUnknowFunc request that arrives earlier is sent to the SDK as "null|login" and the like, so it is lost or misrouted. An early Exit goes out as "sdk|null|exit". Game startup order is not always under our control, so these early requests should wait until init has run. They should then go out in the order they were made, with their callbacks. An Exit before init should not wait: the game should get its direct answer of -1 at once.

This class turns game requests into pipe-delimited SDK commands. Login, Logout and CallUnknowFunc cases 1, 2, 4 and 0xff each build their command with the same pattern: `head` plus an action suffix, passed to `MGNewMatrix.run` along with the caller's callback cast to `MGNewMatrix.MatrixCallback`. Exit builds its own string from "sdk|" and `channel`. Both `head` and `channel` are assigned only in `init`, so every one of these paths depends on `init` having already run.

Nothing enforces that. The field comment on `head` says so plainly: before init it is null, and Login would build "null|login". Java string concatenation does not fail on null, so the command really goes out. The SDK receives a well-formed-looking string with the wrong prefix, and the callback attached to it probably never gets a meaningful answer. Exit has the same problem through `channel`, producing "sdk|null|exit". The game calls these entry points through the `smsones` bridge, and init is just another call on that same bridge. A game that asks for login during its splash screen, before the bridge has forwarded init, therefore loses the request silently.

I see two obvious ways to fix this. The first is to refuse early requests: check for a null `head` and return. That turns a misrouted command into a dropped one, and the game still waits forever on a callback nobody will invoke. We have no method on `MatrixCallback` that I could call to report the failure myself. The second is to hold early requests and send them once the prefix exists. That keeps the contract the game already relies on: it asked for login, it handed over a callback, and eventually the SDK answers through that callback. I prefer the second.

The shape that falls out of the current code is a single private dispatch method taking the action suffix and the raw callback object. Every call site already does exactly "head + suffix, context.getContext(), cast callback", so the six sites collapse into one path. That path decides whether to run the command now or queue it. Queued entries need only the suffix and the typed callback. A small static holder class and a `Vector` of them fit the file, which already uses `Vector` throughout. Storing the suffix rather than the full string matters: the head is unknown at queue time, and the suffix is all the call site contributes.

Where the cast happens is a detail with consequences. Today a listener of the wrong type throws `ClassCastException` at the caller's own call, and the Login javadoc says as much. If I stored the raw object and cast at replay time, the exception would fire inside `init` instead, far from the code that passed the bad object. So dispatch casts first and queues the typed reference. The documented failure stays where it is, and a null callback still casts fine, exactly as it does now.

Replay belongs in `init`. I take the assignment of `head` out of the try block and do it in a synchronized method that sets `head` and then drains the queue in order. Setting the head and draining must happen under the same lock as the dispatch check. Otherwise a Login on another thread could see the new head and run before commands that were queued earlier, and call order would break. The drain copies the queue, clears it, and runs each entry inside its own try/catch. If `MGNewMatrix.run` throws for one command, the rest still go out, and the exception is printed the way this file already handles errors. The lock is reentrant, so if the SDK calls back synchronously into Login during replay, that call sees a non-null head and runs directly without touching the queue.

Moving the head assignment after the catch changes one small thing. Before, if `EntryActivity.getOrientation` threw, head had already been set because it came first in the try. After, head is set after the try regardless. The outcome is the same in both cases: head ends up as "sdk|" plus the channel id. `channel` itself is still assigned at the top of the try as before, and the orientation logging is untouched.

Exit needs its own decision. It currently forwards to the SDK when `exitcallback` is set and otherwise answers the game with -1. An exit request that waits in a queue for an init that may never come would leave the game hanging at quit time. So before init I route Exit to the existing direct-answer branch: the game callback gets -1, just as it does when no SDK exit callback was registered. After init, Exit goes through dispatch with "|exit". Head is "sdk|" plus the channel, so the string is identical to the one Exit builds today.

One difference in Exit deserves a note. It used `smsones.getInstance().getContext()`, while dispatch uses `context.getContext()`. The singleton here is created from `smsones.getInstance()` or `smsones.m_self`, so `context` is probably that same instance and the activity is the same. This is worth confirming, but I see no reason the two would differ.

The readiness check for Exit reads `head`. I put that read in a synchronized accessor so it sees the value written under the lock. `head` never goes back to null once set, so checking and then dispatching is safe without holding the lock across both.

Example: the game calls Login with callback L before init, then init with channel id "7". Today the SDK receives "null|login" with L, and init later changes nothing for that request. With the queue, Login logs that it queued "|login". When init runs, the SDK receives "sdk|7|login" with L. Second example: CallUnknowFunc with id 0xff and params ["pay", "6", cb] after init with channel "7". Both the current and the new code send "sdk|7|pay|6", and result still gets "-1" after the switch. If the same call comes before init, the new code queues "|pay|6", and init sends "sdk|7|pay|6". The result vector still receives "-1" immediately, because the switch and the trailing `result.add("-1")` are untouched.

Cases 3 and 4 are worth checking. Case 3 calls `MGMatrix.removeRememberMe` directly and never builds a command, so it stays as it is. Case 4's short-params guard still returns before dispatch. Case 1 still pads a callback-only list and logs the title. Only the final run call in each case changes, so the params handling described in the existing comments remains true. The 0xff comment gets a note that its example holds once init has run.

Comments need mending where they become false. The class header says init must run first to build the prefix; it should now say early commands are held and replayed. The `head` field comment about "null|login" no longer describes reality. The Exit javadoc should mention that init must have run as well as `exitcallback` being set.

A test should pin down several things. Commands issued before init are sent in call order after init, each with its own callback. Nothing is sent before init. A second init does not replay anything twice. A wrong-typed listener still throws at the Login call. Exit before init answers -1 and sends nothing. Exit after init with a stored callback sends "sdk|<channel>|exit". The queue should also be shown to be empty after a replay in which one command throws, with the later commands still having run.

@@ -1,8 +1,9 @@
 /*
  * Routes game requests to MGNewMatrix.run as pipe-delimited commands prefixed with "sdk|" and the
- * channel id. init must run first to build that prefix. Login, Logout and the numbered
- * CallUnknowFunc cases each append an action name, and the caller's MatrixCallback travels with
- * the command. Exit forwards to the SDK only when setExitCallbackListener stored a callback, else
+ * channel id. The prefix comes from init; commands issued before init are held in call order and
+ * replayed as soon as init builds the prefix. Login, Logout and the numbered CallUnknowFunc cases
+ * each append an action name, and the caller's MatrixCallback travels with the command. Exit
+ * forwards to the SDK only when setExitCallbackListener stored a callback and init has run, else
  * it answers the game directly.
  */
 package com.velrizo.smsones;
@@ -36,9 +37,25 @@
 	private Format dataTextFormat;
 	private String channel;
 	/**
-	 * Set by init; before init it is null, so Login would build "null|login".
+	 * Set by init; while it is null, commands are queued in pending instead of being sent.
 	 */
 	private String head;
+
+	/**
+	 * Commands requested before init, in call order. Each holds the action part that follows the
+	 * head and the callback it was issued with.
+	 */
+	private final Vector<PendingCommand> pending = new Vector<PendingCommand>();
+
+	private static class PendingCommand {
+		final String action;
+		final MGNewMatrix.MatrixCallback callback;
+
+		PendingCommand(String action, MGNewMatrix.MatrixCallback callback) {
+			this.action = action;
+			this.callback = callback;
+		}
+	}
 
 	private CallBack_Velrizo_net(smsones ctx) {
 		context = ctx;
@@ -56,17 +73,11 @@
 	 * The listener must be an MGNewMatrix.MatrixCallback or the cast throws ClassCastException.
 	 */
 	public void Login(Object loginListener) {
-		String cmd = head;
-		cmd += "|login";
-		MGNewMatrix.run(cmd, context.getContext(),
-				(MGNewMatrix.MatrixCallback) loginListener);
+		dispatch("|login", loginListener);
 	}
 
 	public void Logout(Object loginListener) {
-		String cmd = head;
-		cmd += "|logout";
-		MGNewMatrix.run(cmd, context.getContext(),
-				(MGNewMatrix.MatrixCallback) loginListener);
+		dispatch("|logout", loginListener);
 	}
 
 	public void setExitCallbackListener(Object callback) {
@@ -76,13 +87,53 @@
 	public void init(String appid, String appsecret, String channel_id) {
 		try {
 			channel = channel_id;
-			head = "sdk|" + channel;
 
 			int ori = EntryActivity.getOrientation();
 			EntryActivity.DebugOutputStr("screen rotate=" + ori);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		start("sdk|" + channel_id);
+	}
+
+	/**
+	 * Sends head + action to the SDK, or queues it while init has not run yet. The callback is
+	 * cast here, so a listener of the wrong type still fails at the call that passed it.
+	 */
+	private synchronized void dispatch(String action, Object callback) {
+		MGNewMatrix.MatrixCallback cb = (MGNewMatrix.MatrixCallback) callback;
+		if (head == null) {
+			pending.add(new PendingCommand(action, cb));
+			EntryActivity.DebugOutputStr("sdk not initialised, queued action=" + action);
+			return;
+		}
+		MGNewMatrix.run(head + action, context.getContext(), cb);
+	}
+
+	/**
+	 * Stores the head and replays every queued command in call order. A command that throws is
+	 * logged and does not stop the ones after it.
+	 */
+	private synchronized void start(String newHead) {
+		head = newHead;
+		if (pending.isEmpty())
+			return;
+
+		Vector<PendingCommand> queued = new Vector<PendingCommand>(pending);
+		pending.clear();
+		EntryActivity.DebugOutputStr("replaying " + queued.size() + " queued sdk commands");
+		for (int i = 0; i < queued.size(); i++) {
+			PendingCommand cmd = queued.elementAt(i);
+			try {
+				MGNewMatrix.run(head + cmd.action, context.getContext(), cmd.callback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private synchronized boolean isInitialised() {
+		return head != null;
 	}
 
 	/**
@@ -108,14 +159,10 @@
 			title = (String) params.elementAt(0);
 			EntryActivity.DebugOutputStr("funcId=" + funcId + " title=" + title);
 
-			MGNewMatrix.run(head + "|intelligent_sign", context.getContext(),
-					(MGNewMatrix.MatrixCallback) params.elementAt(params
-							.size() - 1));
+			dispatch("|intelligent_sign", params.elementAt(params.size() - 1));
 			break;
 		case 2: // sign
-			MGNewMatrix.run(head + "|sign", context.getContext(),
-					(MGNewMatrix.MatrixCallback) params.elementAt(params
-							.size() - 1));
+			dispatch("|sign", params.elementAt(params.size() - 1));
 			break;
 		case 3: // 清除记住我
 			// Only this case adds "0"; case 4 with too few params returns adding nothing, and
@@ -130,22 +177,17 @@
 			}
 
 			String roleInfo = (String) params.elementAt(0);
-			MGNewMatrix
-					.run(head + "|submit_role|" + roleInfo, context.getContext(),
-							(MGNewMatrix.MatrixCallback) params.elementAt(params
-									.size() - 1));
+			dispatch("|submit_role|" + roleInfo, params.elementAt(params.size() - 1));
 			break;
 		case 0xff: { // 以 | 拼接参数透传调用
 			String para = "";
 			// Joins every element except the callback: ["pay", "6", cb] with channel 7 gives
-			// "sdk|7|pay|6".
+			// "sdk|7|pay|6" once init has run.
 			for (int i = 0; i < params.size() - 1; i++) {
 				para += "|";
 				para += (String) params.elementAt(i);
 			}
-			MGNewMatrix.run(head + para, context.getContext(),
-					(MGNewMatrix.MatrixCallback) params.elementAt(params
-							.size() - 1));
+			dispatch(para, params.elementAt(params.size() - 1));
 		}
 			break;
 		default:
@@ -156,17 +198,14 @@
 	}
 
 	/**
-	 * isAS is always false, so the branch rests on exitcallback; without it the game callback gets
-	 * -1. Returns 0 in every case.
+	 * isAS is always false, so the branch rests on exitcallback and on init having run; an exit
+	 * is never queued, and without both the game callback gets -1. Returns 0 in every case.
 	 */
 	public int Exit(final ExitCallback callback, int gamemode) {
 		boolean isAS = false;
 
-		if (exitcallback != null && !isAS) {
-			String cmd = "sdk|" + channel + "|exit";
-
-			MGNewMatrix.run(cmd, smsones.getInstance().getContext(),
-					(MGNewMatrix.MatrixCallback) exitcallback);
+		if (exitcallback != null && !isAS && isInitialised()) {
+			dispatch("|exit", exitcallback);
 		} else if (callback != null)
 			callback.SmsonesExitGame(-1);
 
